The covariance of two samples of different sizes is computed wrongly or crashes. If the argument holds more values than the receiver, the call fails with an array index exception. If it holds fewer, the receiver's mean still uses all its values, so a silently wrong number comes back. Covariance and correlation should accept only samples of the same size and reject mismatches with a clear error.

Today `covariance(Stat M)` loops over `M.dim` values, reads `x[i]` and `M.x[i]`, and divides by `M.dim`. The comment above the loop admits the weak point: this sample must hold at least as many values as `M`. Nothing enforces it. When it is false, `x[i]` runs past the end of the receiver's array. The other case is worse because nothing fails. `average()` on the receiver still sums all `dim` values, but only the first `M.dim` of them are paired with `M`. The result is not the covariance of any well-defined pair of samples, and swapping the operands gives a different answer.

Take a receiver built from {1, 2, 3, 4} with all four values and an argument built from {2, 4, 7}. The receiver's mean is 2.5 and the argument's is 13/3. The three paired products sum to 3.5 + 1/6 + 4/3 = 5, and dividing by 3 gives 5/3. Reversing the call reads index 3 of the three-element array and throws `ArrayIndexOutOfBoundsException`. Under the new lines, both orders throw an `IllegalArgumentException` that names both sizes. For equal sizes nothing changes. A receiver of {1, 2, 3} against {2, 4, 7} still gives 5/3, and a sample against its own copy still correlates to 1.

I could also truncate both samples to the shorter length and recompute both means over that prefix. That would make the operation symmetric, but it quietly drops data and invents a meaning the class never documents. Covariance is defined only on paired observations, so a size mismatch is a caller error, and rejecting it is the honest fix. `IllegalArgumentException` is in the standard library and fits a bad argument. With the sizes equal, the loop and the divisor can use `dim`, and the misleading comment goes away.

`correlation` calls `covariance(M)` before anything else, so it inherits the check without new code. Its javadoc should say so. Its comment about a constant sample making the denominator 0 stays true and stays. Existing callers pass samples of equal size: two three-value samples, and a sample against its copy made with the copy constructor. They keep their exact results. The `Stat(double[], int)` constructor sets `dim` to `length`, so a sample built from the first three values of a four-element array counts as three values and pairs fine with another three-value sample.

A test should check that `a.covariance(x)` and `x.covariance(a)` both throw `IllegalArgumentException` when `x` has a different size, in both directions. It should do the same for `correlation`. It should also confirm that the existing equal-size results, 5/3 for the covariance and 1 for the self-correlation, are unchanged. Empty samples of equal size still give NaN from the division by zero, as `average()` already does. That is consistent with the rest of the class and outside this fix.

@@ -135,16 +135,24 @@
    * @param M
    *          la variable aleatoire
    * @return co-variance de M
+   * @throws IllegalArgumentException
+   *           si les deux echantillons n'ont pas le meme nombre de valeurs
    * 
    */
   public double covariance(Stat M) {
+    // The two samples are paired value by value, so they must have the same size.
+    if (M.dim != dim) {
+      throw new IllegalArgumentException("echantillons de tailles differentes : "
+          + dim + " et " + M.dim);
+    }
+
     double cov = 0.0;
 
-    // Runs over M.dim values, so this sample must hold at least as many. Divides by M.dim.
-    for (int i = 0; i < M.dim; i++) {
+    // Runs over the dim paired values and divides by dim.
+    for (int i = 0; i < dim; i++) {
       cov = cov + ((x[i] - average()) * (M.x[i] - M.average()));
     }
-    cov = cov / M.dim;
+    cov = cov / dim;
     return cov;
 
   }
@@ -155,10 +163,13 @@
    * @param M
    *          la variable aleatoire
    * @return correlation de M
+   * @throws IllegalArgumentException
+   *           si les deux echantillons n'ont pas le meme nombre de valeurs
    * 
    */
   public double correlation(Stat M) {
-    // Uses population deviations, matching covariance. A constant sample makes the denominator 0.
+    // Uses population deviations, matching covariance, which also rejects samples of different
+    // sizes. A constant sample makes the denominator 0.
     return covariance(M) / (ecartype() * M.ecartype());
   }
 
